Downloads fail whenever the server redirects from http to https, or the other way round. The standard HTTP connection follows redirects on its own only when the protocol stays the same. When the protocol changes, it hands back the 3xx answer, and the fetch then reports it as a failed status such as "HTTP 301 …". Many download addresses are published as http and now redirect to https, so these downloads break for no good reason. The fetch should follow such redirects up to a sensible limit. It should fail clearly when there are too many redirects or when a redirect points at something that is not http or https.

Today `fetch` opens the connection with `new URL(uri).openConnection()`, sets the Accept header and calls `getResponseCode()`. Any status outside 200 to 299 becomes an IOException carrying the status, its message and the address. HttpURLConnection follows redirects by default, but only when the new location uses the same protocol. A 301 or 302 from an http address to an https one comes back to us as a plain 3xx with a Location header. The status check then throws it away as a failure.

For example, an http address that answers 301 with a Location on the https version of the same path currently ends in "HTTP 301 Moved Permanently for " followed by the original address, and no file is written. With the change, the fetch sees the 301, reads Location, opens a fresh connection to the https address and sends the same Accept header. Content-type filtering, progress reporting and writing to the file then run against that final connection. A direct 200 answer goes through the same code as before. The first connection answers, is not a redirect, and is returned unchanged.

I want the redirect handling in its own private helper. It opens a connection, sets the Accept header, asks for the response code and decides whether to follow. `fetch` then gets back a connection that has already answered. Everything after that stays where it is: the status range check, the MIME type check, `setTotalBytes`, the chunked copy and the final `disconnect` in the finally block. Because HttpURLConnection caches the response code, the second `getResponseCode()` in `fetch` costs nothing. Setting the Accept header inside the helper is necessary, since every hop is a new connection and each one needs it. That is why those lines leave `fetch`.

I considered turning off `setInstanceFollowRedirects` and handling every redirect myself. That would replace behaviour that already works for same-protocol hops and gains nothing. The helper therefore only sees what the platform leaves behind, which is the cross-protocol case, plus any odd redirect the platform declined to follow. It treats 301, 302, 303, 307 and 308 as redirects. A redirect status without a Location header is not followable, so it is returned as is, and `fetch` reports it as a failed status exactly as today. Since this is always a GET with no body, 303 needs no special method handling.

The loop needs a limit. A server that bounces between http and https would otherwise spin forever. I cap the hops with a small constant of five. Going past it throws an IOException saying there were too many redirects, naming the original address. A Location is resolved against the current URL, so relative locations work. If it resolves to a protocol other than http or https, the fetch fails with an IOException instead of reaching the cast to HttpURLConnection and throwing a ClassCastException. A malformed Location already produces a MalformedURLException, which is an IOException, so callers see the same exception type as for other failures.

Connections must not leak. Each redirect connection is disconnected before the next one opens. If `getResponseCode()` or reading the header throws inside the helper, that connection is disconnected before the exception propagates. This matches what the old finally block did for the single connection. The connection that is returned is owned by `fetch`, which disconnects it in its existing finally. Error messages in `fetch` keep using the original `uri`, so their text is unchanged. After a redirect they still name the address the caller asked for, which is probably what the caller logs anyway.

The `FileDownloader` side needs nothing. The signature of `fetch`, the listener interface and the exceptions for non-redirect failures all stay the same. Only the answer to a cross-protocol redirect changes, from an exception to a successful download. The doc comment on `fetch` should say that such redirects are followed and that too many of them is an IOException. The new constant gets a short comment of its own.

A test against a local server should pin down several things. An http endpoint answering 302 to a second endpoint must end with that endpoint's body in the file. The Accept header must reach the final hop. Six chained redirects must fail with the "Too many redirects" message while five succeed. A 301 without Location must still fail as "HTTP 301 …". A redirect to a non-http location must fail with an IOException rather than a ClassCastException.

@@ -24,20 +24,23 @@
 		int computeChunkSize();
 	}
 
+	/**
+	 * How many redirects are followed by hand before the fetch gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private FileFetcher() {
 	}
 
 	/**
 	 * A failed status or an answer of an unacceptable type is an IOException that says so, and
-	 * leaves no file; so does a download that the listener stops.
+	 * leaves no file; so does a download that the listener stops. Redirects are followed even when
+	 * they switch between http and https; more than MAX_REDIRECTS of them is an IOException.
 	 */
 	static void fetch(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
 			ProgressListener listener) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		HttpURLConnection connection = connect(uri, acceptHeader);
 		try {
-			if (acceptHeader != null) {
-				connection.setRequestProperty("Accept", acceptHeader);
-			}
 			int status = connection.getResponseCode();
 			if (status < 200 || status > 299) {
 				throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + " for " + uri);
@@ -78,4 +81,44 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens the address and follows the redirects that HttpURLConnection leaves alone because they
+	 * switch protocol. The returned connection has already answered.
+	 */
+	private static HttpURLConnection connect(String uri, String acceptHeader) throws IOException {
+		URL url = new URL(uri);
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			if (acceptHeader != null) {
+				connection.setRequestProperty("Accept", acceptHeader);
+			}
+			int status;
+			String location;
+			try {
+				status = connection.getResponseCode();
+				location = connection.getHeaderField("Location");
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(status) || location == null) {
+				return connection;
+			}
+			connection.disconnect();
+			if (++redirects > MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + uri);
+			}
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https")) {
+				throw new IOException("Unsupported redirect to " + url + " for " + uri);
+			}
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+	}
 }
